The splash tests check only one side of the settings sync. The page-size rule is covered only when no page size was stored and no sync stamp existed, so the cache may be emptied by its age rather than by the new page size. Nothing shows that an unchanged page size keeps the cache. Nothing shows that a rejected reply leaves earlier settings and cached videos alone. The forced-update path is tested only when an update is forced. The tests should cover each side of these decisions.

The settings sync in these tests makes three decisions. It decides whether a reply is accepted, whether a changed page size empties the cached videos, and whether an update is forced. Each decision has two sides, and the tests mostly cover one.

The page-size case is the weakest. settingsSyncStoresTheServersSettingsAndANewPageSizeClearsTheCache puts a VideoEntry in the Realm, runs the sync and asserts that no videos are left. Its comment says this holds because no page size was stored before. But the test also stores no "last_sync_date". oldCacheIsDeletedAndTheDateStamped shows that creating the splash with an eight-day-old stamp empties both tables. A missing stamp reads as 0, which is probably older still, so the cache is probably gone before the reply arrives. The test would pass even if the page-size comparison did nothing.

So I want the page-size cases to run with a young stamp. youngCacheStaysAndOnlyUnderAMinuteRestamps already shows that a stamp two days back leaves a cached row in place when the splash is created. I add a small helper that writes that stamp, now minus TimeUnit.DAYS.toMillis(2), into "last_sync_date". With it, any clearing that follows can be blamed on the reply and not on the cache's age. It can only be blamed probably, because the age rule after a sync may also read the served sync_days. I leave sync_days at the server's default in these cases, so they match the existing young test as closely as they can.

With that helper there are two new sync cases. In the first, the stored "items_per_page" is already 5, the value the sync stores by default. After the sync the one cached video must still be there and the page size must still be 5. In the second, the stored page size is 10. After the sync it must be 5 and the cached video must be gone. With a young stamp and 10 stored, the only reason left for the cache to empty is that the page size changed from 10 to 5. With 5 stored and 5 served, the count must stay at 1.

I leave the existing sync test as it is. It still checks, in one run, how "sync_days", "is_shuffle" and "is_ads" become typed preferences, and every one of its asserts stays. The new cases sit beside it and take over the job of proving the page-size rule.

The rejected reply is the second gap. settingsWithAnotherStatusStoreNothing feeds SettingsCallback a SettingsResponse with status "0" and asserts that "privacy" and "items_per_page" were not written. It starts from empty preferences, so it cannot tell "writes nothing" apart from "wipes what is there". Clearing the cache on a rejected reply would also slip past it. I could add earlier values to that test, but then its assertFalse on "items_per_page" would no longer hold. I keep it unchanged and add a sibling test built the same way.

In the sibling test, "items_per_page" is 10 and "youtube_parts" is "id" beforehand, and one VideoEntry is cached. The service's prefs are again pointed at new app.category.AppPreferences(app). After the callback, the page size must still be 10, the parts string must still be "id", and the video must still be cached. The test makes no network call and needs no stamp, because the splash never runs.

The third gap is the forced update. forcedUpdateAsksToUpdateAndCancelClosesTheApp sets force_update "yes" with latest_version_code "2" and follows the dialog. The existing sync test sees isForceUpdate false only with the server's default values. No test shows that force_update "no" wins when a newer version code is served. In that case the splash should behave exactly as in the online test. I add a case that sets force_update "no" and latest_version_code "2" and runs the splash and service. It asserts that isForceUpdate is false, that the splash goes on to MainActivity, and that ShadowDialog.getLatestDialog() is null, so no update dialog appeared.

That case needs the same three steps that end onlineStartRegistersThenOpensMainActivity: advance 1000 ms, loop until the splash is finishing, and compare the next started activity with MainActivity. Copying them would put the same timing into two places. I move them into a helper that takes the ActivityController and throws Exception, as loopUntil requires in runSplashAndService. The online test then calls the helper. Its asserts are the same, and its comment still describes what the splash must do.

The forced-update test can also be tightened at its end. After the negative button it asserts only that the splash is finishing. Closing the app should not also go on to MainActivity. The two store intents from the positive clicks were already taken off the queue with getNextStartedActivity. So a null from one more getNextStartedActivity call shows that nothing else was launched. That adds a check and drops none.

I considered testing the exact boundary of "about a second" in the online case, for example that the splash is still open at 900 ms. The existing comment gives the delay only loosely, so such a test would pin down a number the code does not promise. I also considered asserting that categories are cleared on a page-size change. The existing test checks only videos, and the rule is about pages of videos, so I check videos only.

The class comment lists what the tests cover. It has to mention the page-size clearing and the path taken when no update is forced, or it becomes incomplete. I reflow its first lines so that the rest of the paragraph stays word for word.

To sum up with values: with 5 stored and 5 served under a two-day stamp, the new test expects one cached video before and after the sync. With 10 stored and 5 served under the same stamp, it expects one video before and zero after. A status "0" reply with 10 stored expects 10 afterwards. No new imports are needed: ShadowDialog, assertNull, TimeUnit, VideoEntry and ActivityController are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity and RegistrationIntentService under Robolectric against the local API
  * server. It covers registration and settings sync, the online and offline hand-off to
- * MainActivity, the Play services check, cache expiry by the stored "last_sync_date", and the
- * forced-update dialog. Preferences live in the "myPref" file and the cache in the default Realm,
+ * MainActivity, the Play services check, cache expiry by the stored "last_sync_date", the clearing
+ * of cached videos when the served page size differs from the stored one, and the forced-update
+ * dialog together with the path taken when no update is forced. Preferences live in the "myPref"
+ * file and the cache in the default Realm,
  * which the helpers fill and count. runSplashAndService keeps the order the app needs: the splash
  * starts the service, the test runs that service by hand, then waits until the settings reply has
  * stored "privacy".
@@ -98,6 +100,24 @@
      */
     private static int cached(Class<?> type) {
         return Realm.getDefaultInstance().where(type).findAll().size();
+    }
+
+    /**
+     * Stamps the last sync two days back, an age the splash treats as young, so that any clearing
+     * of the cache afterwards comes from the settings reply and not from the cache's age.
+     */
+    private void stampYoungSync() {
+        prefs.edit().putLong("last_sync_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+    }
+
+    /**
+     * Lets about a second pass, waits until the splash finishes, then checks that the activity it
+     * started is MainActivity.
+     */
+    private void assertOpensMainActivity(ActivityController<SplashActivity> splash) throws Exception {
+        DeviceHost.advance(1000);
+        DeviceHost.loopUntil(() -> splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,9 +134,7 @@
 
         // Online, the splash is expected to finish and start MainActivity once settings are stored
         // and about a second has passed.
-        DeviceHost.advance(1000);
-        DeviceHost.loopUntil(() -> splash.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(splash);
     }
 
     @Test
@@ -204,6 +222,30 @@
     }
 
     @Test
+    public void settingsSyncWithTheStoredPageSizeKeepsTheCache() throws Exception {
+        // The stored page size already equals the served one and the stamp is young, so nothing
+        // calls for clearing: the cached video must survive the sync.
+        prefs.edit().putInt("items_per_page", 5).commit();
+        stampYoungSync();
+        putInCache(new VideoEntry(1, "0", "q", "v", "t", "d", "US", "c"));
+        runSplashAndService();
+        assertEquals(5, prefs.getInt("items_per_page", 0));
+        assertEquals(1, cached(VideoEntry.class));
+    }
+
+    @Test
+    public void settingsSyncWithAnotherPageSizeClearsAYoungCache() throws Exception {
+        // The stamp is young, so the cache is not old. Only the change from 10 to the served 5 can
+        // explain the cached video being gone after the sync.
+        prefs.edit().putInt("items_per_page", 10).commit();
+        stampYoungSync();
+        putInCache(new VideoEntry(1, "0", "q", "v", "t", "d", "US", "c"));
+        runSplashAndService();
+        assertEquals(5, prefs.getInt("items_per_page", 0));
+        assertEquals(0, cached(VideoEntry.class));
+    }
+
+    @Test
     public void settingsWithAnotherStatusStoreNothing() {
         // Feeds SettingsCallback directly with a reply whose status is "0", with no network
         // involved. The service's prefs are pointed at the app's preferences so that any write
@@ -218,6 +260,22 @@
     }
 
     @Test
+    public void settingsWithAnotherStatusKeepEarlierSettingsAndTheCache() {
+        // Same direct call as above, but with settings and a cached video from an earlier sync. A
+        // rejected reply must neither overwrite those values nor clear the cache.
+        prefs.edit().putInt("items_per_page", 10).putString("youtube_parts", "id").commit();
+        putInCache(new VideoEntry(1, "0", "q", "v", "t", "d", "US", "c"));
+        SettingsResponse reply = new SettingsResponse();
+        reply.status = "0";
+        RegistrationIntentService service = Robolectric.setupService(RegistrationIntentService.class);
+        service.prefs = new app.category.AppPreferences(app);
+        new SettingsCallback(service, 1).onResponse(null, Response.success(reply));
+        assertEquals(10, prefs.getInt("items_per_page", 0));
+        assertEquals("id", prefs.getString("youtube_parts", null));
+        assertEquals(1, cached(VideoEntry.class));
+    }
+
+    @Test
     public void forcedUpdateAsksToUpdateAndCancelClosesTheApp() throws Exception {
         // With force_update "yes" and latest_version_code "2", the sync must set isForceUpdate.
         // After the delay the splash shows "Update App" and stays open instead of finishing.
@@ -246,5 +304,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         DeviceHost.advance(0);
         assertTrue(first.get().isFinishing());
+        // Closing the app must not go on to MainActivity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWithoutForcedUpdateGoesOnToMainActivity() throws Exception {
+        // A newer latest_version_code alone must not force an update when force_update is "no".
+        // The splash then behaves as in the plain online start and shows no dialog.
+        server.settings().put("force_update", "no");
+        server.settings().put("latest_version_code", "2");
+        ActivityController<SplashActivity> splash = runSplashAndService();
+        assertFalse(prefs.getBoolean("isForceUpdate", true));
+        assertOpensMainActivity(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
